When the video fails to play on a project edit screen, the user gets an error toast and nothing else. The play button still only asks the player to resume, even though playback has failed, so the practical way out is to leave and risk losing unsaved edits. We want the screen to recover by itself from short-lived failures, a bounded number of times, and show the error only once it gives up. After that, the play button should load the video again. Nothing should start playing if the user had paused, or while the screen is in the background or closing.

Today `onFail` builds an `InstaToast` with the error code, the domain and the description, shows it, and stops there. Nothing on the screen records that playback has failed. The rest of the fragment carries on as if the player were merely paused.

The consequence shows in the click listener of `mPlayResumeView`. When the player is not playing, the listener calls `playerView.resume()`, whatever the reason for the silence. The only place that gives the player something to play is `loadData`, which calls `setParams` and then `play()`. A player that failed while opening its source probably has nothing to resume, so the button most likely does nothing. I still have to check how `resume()` behaves after an error, but the screen should not depend on it.

This matters more here than in a plain viewer, because the fragment holds unsaved edits in `eWork`. The filter, speed and trim screens all extend this class, so one unlucky read error can cost the user work on any of them. The base class is also the right home for the fix, since it owns the player callbacks and the play button.

The smallest fix would be to remember a failed flag and reload when the button is tapped. That repairs the dead button, but it still makes the user handle a failure that a second attempt would often clear. Reloading immediately inside `onFail` goes too far the other way, because a broken file would fail, reload and fail again without end. I want a small number of delayed automatic attempts first, and then the toast together with a working button.

I keep the decision separate from the fragment. A small class, `PlaybackRecovery`, records whether playback is active, waiting for a reload, failed or inactive, and answers each failure with one of three actions: ignore it, reload later, or give up. It touches no view and no `Handler`, so its rules can be read and tested on their own. The fragment keeps the timer, the toast and the player calls.

Take a file that can never be opened. Under the present lines, the first failure shows the toast, and each tap on the button calls `resume()`. Under the new lines, the first failure schedules a reload after 1000 ms and the second schedules one after 2000 ms, both without a toast. The third failure finds the limit of two reloads used up, so the toast appears with the same text and error code as now. The next tap then calls `setParams` and `play()` again.

Now take a user who taps the video to pause it, after which the player reports an error. An automatic reload would end in `play()` and start a video the user had just stopped. The tap handler therefore records the pause, and a failure in that state goes straight to the toast and the button. A failure after completion is treated the same way, because nobody is waiting for playback at that point either.

The limit needs care about when it is refilled. Refilling it once loading succeeds looks natural, but a clip damaged halfway through would load, play, fail and reload forever. I refill it only when the video plays to the end, when the user taps play, or when recovery is stopped altogether. Each of these is either proof that the file is sound or a deliberate new start, so the number of silent attempts stays bounded.

For the reload I keep the `params` object that `loadData` builds, captured in a lambda, and do not call `buildVideoParams` again. The observers bound in `onBind` probably write speed and filter changes into the params the player holds, and a fresh object built from the saved node would lose them. Whether every unsaved change survives a second `setParams` has to be checked on each edit screen. The work itself stays bound throughout, so the edits in `eWork` are never at risk. I leave the playback position alone, which means a reloaded video probably starts from the beginning.

The timer must respect the lifecycle. A reload that fires in the background would call `play()` behind another screen, so `onPause` removes the pending task while the recovery object stays in its waiting state. `onResume` sees that state and schedules the task again. A failure that arrives while the fragment is not resumed only records that it is waiting. Scheduling always removes the earlier task first, so two routes to it cannot produce two reloads.

Closing needs the same attention. `finish()` calls `destroyResources(true)`, and a player being torn down could report an error of its own. Recovery therefore stops before that call, and again in `onDestroyByFrameworks`. Once it is inactive, a late failure is ignored, so it neither schedules a reload nor shows a toast over a closing screen. A failure that arrives while a reload is already waiting is ignored too, which keeps a doubled error callback from using up two attempts.

The play button has to follow the same state. `updatePlayPauseBtn` hides it whenever `isPlaying()` is true, and a player might still answer true just after an error. The button now also shows whenever a reload is needed, and a tap during the wait reloads at once. In the other direction, if the player reports through `onPlayStateChanged` that it is playing, the pending reload is dropped, since interrupting a running video would be worse than the failure.

`onFail` currently creates its toast on whatever thread the callback arrives on. The new handling changes a view and shared state, so it goes through `ThreadManager.getMainExecutor()`, as `onPlayStateChanged` and `onCompletion` already do. `PlaybackRecovery` then needs no locking, because every call to it is made on the main thread. When it gives up, the fragment also calls `hideLoading()`, so that a loading dialog left open by the failed attempt cannot cover the button.

The tests worth writing are mostly on `PlaybackRecovery`. Three failures in a row, each of the first two followed by `onStarted()`, should give two delayed reloads with delays of 1000 and 2000 ms and then a give-up. A failure after a user pause should give up at once, a second failure while waiting should be ignored, and a completed run should restore the full limit. On a device, I would check that leaving the screen during the wait starts nothing until the user returns, and that a tap after the toast plays the video with the unsaved speed and filter intact.

@@ -5,12 +5,15 @@
  * the views through inflateAndFindViews and the abstract properties, and onCreateView wires the
  * listeners only after those views are set. Player callbacks are re-posted to the main executor
  * before they touch views. A back press asks for confirmation when any edit is dirty, and
- * destruction unbinds the work.
+ * destruction unbinds the work. When playback fails, PlaybackRecovery decides whether the video is
+ * loaded again automatically or the error is shown and the reload is left to the play button.
  */
 package com.melsatra.insta360.editor.project
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +51,21 @@
     val playerObserver = VideoPlayerObserver()
 
     /**
+     * Tracks playback failures. It is only touched on the main thread.
+     */
+    private val recovery = PlaybackRecovery()
+
+    /**
+     * Hands the video to the player and starts it. Set in loadData once the node is found, and
+     * cleared when the screen closes.
+     */
+    private var startPlayback: (() -> Unit)? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { beginPlayback() }
+
+    /**
      * Created in onCreateView after the views exist. loadData runs later from onViewCreated and
      * calls onBind, which needs this to be initialised.
      */
@@ -61,9 +79,14 @@
         // Must run first: the subclass assigns playerView, mPlayResumeView and progressBar here,
         // and every later line reads them.
         val view = inflateAndFindViews(inflater, container, savedInstanceState)
-        // Tapping the player only pauses it, so this view is what restarts playback.
+        // Tapping the player only pauses it, so this view is what restarts playback. After a
+        // failure it loads the video again instead of relying on the player to resume.
         mPlayResumeView.setOnClickListener {
-            if (!playerView.isPlaying()) {
+            if (recovery.needsReload) {
+                recovery.onPlayRequestedByUser()
+                beginPlayback()
+            } else if (!playerView.isPlaying()) {
+                recovery.onPlayRequestedByUser()
                 playerView.resume()
             }
         }
@@ -129,8 +152,13 @@
                     // eWork!!, has a work to convert times with.
                     onBind(eWork!!)
                     val params = EditorParamUtils.buildVideoParams(node)
-                    playerView.setParams(params, playVideoParams)
-                    playerView.play()
+                    // A reload reuses this params object instead of building a new one from the
+                    // saved node, which knows nothing of the unsaved edits.
+                    startPlayback = {
+                        playerView.setParams(params, playVideoParams)
+                        playerView.play()
+                    }
+                    beginPlayback()
                 } else {
                     activity?.finish()
                     return
@@ -157,6 +185,7 @@
 
     override fun onDestroyByFrameworks() {
         super.onDestroyByFrameworks()
+        stopRecovery()
         eWork?.let { unBind(it) }
     }
 
@@ -186,13 +215,9 @@
             }
 
             override fun onFail(errorCode: Int, domain: String, desc: String) {
-                InstaToast()
-                    .setType(InstaToast.Type.Error)
-                    .setInfoText("Play Failed, domain: $domain, desc: $desc")
-                    .setErrorCode(errorCode)
-                    .let {
-                        showToast(it)
-                    }
+                ThreadManager.getMainExecutor().execute {
+                    handlePlayFailure(errorCode, domain, desc)
+                }
             }
         })
         playerView.setVideoPlayerViewListener(this)
@@ -201,6 +226,7 @@
             // mPlayResumeView.
             override fun onTap(e: MotionEvent?): Boolean {
                 if (playerView.isPlaying) {
+                    recovery.onPausedByUser()
                     playerView.pause()
                 }
                 return true
@@ -209,6 +235,11 @@
     }
     override fun onPlayStateChanged() {
         ThreadManager.getMainExecutor().execute {
+            if (playerView.isPlaying) {
+                // The player is running again, so a reload still waiting would only interrupt it.
+                reloadHandler.removeCallbacks(reloadTask)
+                recovery.onPlaying()
+            }
             // Keeps the screen awake only while the video is playing.
             playerView.keepScreenOn = playerView.isPlaying
             updatePlayPauseBtn()
@@ -223,6 +254,7 @@
 
     override fun onCompletion() {
         ThreadManager.getMainExecutor().execute {
+            recovery.onCompleted()
             updatePlayPauseBtn()
         }
     }
@@ -251,6 +283,64 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that was held back while the screen was in the background.
+        if (recovery.isWaiting) {
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. The recovery keeps waiting, so onResume can schedule again.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Starts the video from loadData, from the reload timer or from the play button.
+     */
+    private fun beginPlayback() {
+        reloadHandler.removeCallbacks(reloadTask)
+        recovery.onStarted()
+        startPlayback?.invoke()
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, recovery.reloadDelayMs)
+    }
+
+    private fun stopRecovery() {
+        reloadHandler.removeCallbacks(reloadTask)
+        recovery.stop()
+        startPlayback = null
+    }
+
+    private fun handlePlayFailure(errorCode: Int, domain: String, desc: String) {
+        when (recovery.onFailed()) {
+            PlaybackRecovery.Action.IGNORE -> return
+            PlaybackRecovery.Action.RELOAD_LATER -> {
+                // In the background nothing is scheduled until onResume.
+                if (isResumed) {
+                    scheduleReload()
+                }
+            }
+            PlaybackRecovery.Action.GIVE_UP -> {
+                // A loading dialog left open would cover the play button.
+                hideLoading()
+                InstaToast()
+                    .setType(InstaToast.Type.Error)
+                    .setInfoText("Play Failed, domain: $domain, desc: $desc")
+                    .setErrorCode(errorCode)
+                    .let {
+                        showToast(it)
+                    }
+            }
+        }
+        updatePlayPauseBtn()
+    }
+
     abstract fun inflateAndFindViews(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -288,8 +378,8 @@
     }
 
     fun updatePlayPauseBtn() {
-        // The resume view is shown only while playback is stopped or paused.
-        if (playerView.isPlaying()) {
+        // The resume view is shown only while playback is stopped, paused or in need of a reload.
+        if (playerView.isPlaying() && !recovery.needsReload) {
             mPlayResumeView.visibility = View.GONE
         } else {
             mPlayResumeView.visibility = View.VISIBLE
@@ -297,6 +387,8 @@
     }
 
     fun finish() {
+        // Recovery stops first, so a failure reported during the teardown cannot start a reload.
+        stopRecovery()
         // Releases the progress bar and the player resources before finishing the host activity.
         // It is reached from the back dialog and from cancelling the loading dialog.
         progressBar.destroy()
@@ -319,3 +411,98 @@
         }
     }
 }
+
+/**
+ * Decides what follows a playback failure. It holds no view and no timer: the fragment reports
+ * what happens to the player and carries out the returned action. All calls must come from the
+ * main thread.
+ */
+internal class PlaybackRecovery {
+
+    enum class Action {
+        /** Recovery is inactive, or this failure is already being handled. */
+        IGNORE,
+
+        /** Load the video again after reloadDelayMs. */
+        RELOAD_LATER,
+
+        /** Show the error and leave the reload to the user. */
+        GIVE_UP
+    }
+
+    private enum class Phase { INACTIVE, ACTIVE, WAITING, FAILED }
+
+    private var phase = Phase.INACTIVE
+
+    /**
+     * False after the user pauses or the video ends. A reload starts playback, so it must not
+     * happen automatically then.
+     */
+    private var playbackWanted = false
+
+    private var autoReloads = 0
+
+    val isWaiting: Boolean
+        get() = phase == Phase.WAITING
+
+    /** True when the video has to be loaded again before it can play. */
+    val needsReload: Boolean
+        get() = phase == Phase.WAITING || phase == Phase.FAILED
+
+    /** Grows with each automatic reload: 1000 ms before the first, 2000 ms before the second. */
+    val reloadDelayMs: Long
+        get() = RELOAD_DELAY_STEP_MS * autoReloads
+
+    /**
+     * Does not refill the reload limit. Otherwise a video that always breaks at the same place
+     * would be reloaded forever.
+     */
+    fun onStarted() {
+        phase = Phase.ACTIVE
+        playbackWanted = true
+    }
+
+    fun onPlaying() {
+        if (phase != Phase.INACTIVE) {
+            onStarted()
+        }
+    }
+
+    fun onPlayRequestedByUser() {
+        autoReloads = 0
+        playbackWanted = true
+    }
+
+    fun onPausedByUser() {
+        playbackWanted = false
+    }
+
+    fun onCompleted() {
+        autoReloads = 0
+        playbackWanted = false
+    }
+
+    fun onFailed(): Action {
+        if (phase != Phase.ACTIVE) {
+            return Action.IGNORE
+        }
+        if (!playbackWanted || autoReloads >= MAX_AUTO_RELOADS) {
+            phase = Phase.FAILED
+            return Action.GIVE_UP
+        }
+        autoReloads++
+        phase = Phase.WAITING
+        return Action.RELOAD_LATER
+    }
+
+    fun stop() {
+        phase = Phase.INACTIVE
+        playbackWanted = false
+        autoReloads = 0
+    }
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 2
+        const val RELOAD_DELAY_STEP_MS = 1000L
+    }
+}
